The blocking request helpers (the form POST with token, the plain form POST and the file upload) only touch the response when it is a success. When the server answers with a non-2xx status, the response is dropped without being closed, so its connection and body stay held until garbage collection. On a backend that returns error statuses often, this can exhaust the connection pool and leave sockets open. Every response these methods receive should be released before they return. Their results should not change: the body after the login check on success, an empty string otherwise, and null when offline.

The three blocking methods, getDataReturnList, the two-argument getBaseDataReturn and getUploadFiles, share one pattern. They get a Response from OkHttpHelper, check response != null && response.isSuccessful(), and only inside that branch call response.body().string(). OkHttp's string() reads the body fully and closes it, so a successful response is released as a side effect of reading it. Any other response is never read, so nothing in these methods ever closes it.

OkHttp is explicit that every response body has to be closed by whoever gets the Response. An unclosed body keeps its connection out of the pool, and OkHttp only notices later, when the object is collected. A 4xx or 5xx reply is a normal Response with a body, so every error status from the backend leaks one connection here. The file's header already describes the contract, an empty string "when there is no successful response", but reaching that empty string currently means abandoning the response instead of releasing it. OkHttpHelper returns the Response to the caller, so closing it is probably this class's job. That still has to be checked, but nothing in these methods suggests the helper closes it afterwards.

I want one place that turns a Response into "the body text, or nothing", and that always releases what it was given. I'm adding a private static helper, readSuccessfulBody(Response), that returns null for a null response, a non-successful status or a missing body, and returns body.string() otherwise. It keeps the ResponseBody in a local and closes it in a finally block. Closing after string() has already closed it is harmless, because ResponseBody.close() is idempotent. For a response we never read, the finally block is what frees the connection.

I close the ResponseBody rather than calling response.close(). On a Response whose body is null, response.close() either throws IllegalStateException or dereferences null, depending on the OkHttp 3 version. Guarding on body != null and closing the body itself works on either behaviour. This needs okhttp3.ResponseBody imported next to the existing okhttp3.Response import. It comes from the library the file already depends on.

The helper declares IOException and does not catch it. The three methods catch different things today. getDataReturnList catches Exception around both the read and isRemoteLogin, while getBaseDataReturn and getUploadFiles catch only IOException. If the helper swallowed errors, the callers' catches would mean something different. So each method keeps its own try/catch, exactly as wide as before, and inside it calls the helper and then isRemoteLogin when a body came back. A RuntimeException thrown by isRemoteLogin therefore still escapes the two IOException-only methods as it does now, and is still printed and turned into "" in getDataReturnList. The empty-string fallback after the try stays where it is in all three.

I considered a simpler approach: add an else branch to each existing if that closes the response, and leave the success path alone. That works, but it repeats the null-body guard three times. It also leaves the success path dependent on string() doing the closing, which is an implementation detail rather than something the code states. A finally block in one helper makes release visible and keeps the three methods short. Another option was try-with-resources on the Response. That needs Response to be closeable in the OkHttp version in use and has the same null-body problem on close, so the explicit body close is the safer choice.

The offline checks in getDataReturnList and getBaseDataReturn come before the request and are untouched, so both still return null when the application reports no network. getUploadFiles still has no such check. The token handling, the Gson serialization of ob, the BASE_URL prefixing and the log line building are all outside the replaced regions and stay the same.

Take a plain form POST whose server answers 500 with the body {"code":500,"msg":"error"}. Today response is non-null, isSuccessful() is false, the branch is skipped and the method returns "". The response is never closed, so its connection stays checked out. With the change, readSuccessfulBody sees the non-2xx status, closes the body in its finally block and returns null. The method skips isRemoteLogin and returns "". The caller gets the same value and the connection goes back to the pool.

Now take a 200 reply with {"code":402}. Today string() reads it and closes it, and isRemoteLogin saves isYddl as 1, posts YddlEvent and returns the body unchanged, so the caller gets {"code":402}. With the change, the helper reads the same string, the finally block closes the already-closed body as a no-op, and isRemoteLogin runs on the same text. The flag, the event and the returned string are identical.

There is one edge where behaviour shifts slightly. Today a successful response with a null body would throw a NullPointerException out of response.body().string(). getDataReturnList would print that and return "", while the other two would let it escape to the caller. With the helper, a null body is treated as "no body" and all three return "". Responses produced by a call's execute() always carry a body, so this should not happen in practice, and "" is what the header comment promises for a body that cannot be read.

A null response, for example when OkHttpHelper fails to connect and returns nothing, still gives "" in all three methods. The helper returns null before touching anything. This is the path getUploadFiles takes offline, so its comment about yielding the empty string stays true.

Two comments need updating. The comment inside getDataReturnList says a null response or non-2xx status "skips straight to the empty-string return". That is still the outcome, but it should also say the response is released on the way and that exceptions from the check are printed too. The file header gains a sentence saying every response a blocking method receives is released before it returns. The helper gets a javadoc stating its null cases and that it releases the response even when reading throws.

The asynchronous GET overloads go through MyOkHttp's RawResponseHandler, which reads the body itself and hands over a string. They never hold a Response here, so they need no change, and their isRemoteLogin handling stays as it is.

A test should run the blocking methods against a local server returning 500 several times in a row. Each call must return "", and no connection should be reported as leaked. Checking that the connection pool's idle count recovers, or that the body's source is closed, would pin that down. A 200 with a 401 body should still return the body, set isZhjy and post ZhJyEvent. An offline run should still return null from the two POST methods.

@@ -5,7 +5,8 @@
  * isRemoteLogin reads the JSON code field and may store a flag in SharedPreferences and post an
  * EventBus event. The two blocking POST methods return null when the application reports no
  * network. The blocking methods return an empty string when there is no successful response or the
- * body cannot be read.
+ * body cannot be read. Every response a blocking method receives is released before it returns,
+ * whether or not it succeeded, so a non-2xx reply does not keep its connection checked out.
  */
 package com.example.kagebang_user.okhttp;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,14 +69,16 @@
         // Unlike the other methods, url is used exactly as given, with no MyEntity.BASE_URL
         // prefix. ob is serialized with Gson for the JSON body.
         Response response = OkHttpHelper.httpPost2(url, params != null ? params.getParams() : null, new Gson().toJson(ob), null);
-        if (response != null && response.isSuccessful()) {
-            try {
-                // A null response or a non-2xx status skips straight to the empty-string return.
-                // An exception while reading the body is printed and also ends there.
-                return isRemoteLogin(response.body().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A null response or a non-2xx status gives no body and falls through to the
+            // empty-string return; the response is released either way. An exception while
+            // reading the body or checking it is printed and also ends there.
+            String body = readSuccessfulBody(response);
+            if (body != null) {
+                return isRemoteLogin(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -104,12 +108,13 @@
         // No headers are sent. A null listparmas still posts an empty form body, because httpPost
         // builds the FormBody regardless.
         Response response = OkHttpHelper.post(MyEntity.BASE_URL + url, null, listparmas);
-        if (response != null && response.isSuccessful()) {
-            try {
-                return isRemoteLogin(response.body().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String body = readSuccessfulBody(response);
+            if (body != null) {
+                return isRemoteLogin(body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -138,6 +143,32 @@
     }
 
     /**
+     * Reads the body of a successful response as a string and releases the response in every
+     * case. A null response, a non-2xx status or a missing body gives null, so the caller falls
+     * back to its empty-string return. A body that cannot be read throws IOException after the
+     * response has still been released.
+     *
+     * @param response
+     * @return
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return body.string();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * 转译
      *
      * @param responseInfo
@@ -170,12 +201,13 @@
         // check, so offline the call just fails inside OkHttpHelper and yields the empty string.
         ArrayList<Param> listparmas = baseMaps.getParams();
         Response resp = OkHttpHelper.httpUpload(uploadFileList, MyEntity.BASE_URL + url, null, listparmas);
-        if (resp != null && resp.isSuccessful()) {
-            try {
-                return isRemoteLogin(resp.body().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            String body = readSuccessfulBody(resp);
+            if (body != null) {
+                return isRemoteLogin(body);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return "";
     }
